Recording from the microphone source has no end of its own: it always reports that more audio is available, so a session nobody stops keeps capturing indefinitely. Let whoever builds the source set an optional maximum recording length in milliseconds. Once that much audio has been read since the last start, the source should stop recording, report that nothing more is available, answer further reads with -1 and refuse to resume. Only audio actually read counts, whatever the channel setup, and a new start gives the full length again. Without a limit, recording stays endless as today.

The present source has no notion of an end. hasMore returns true unconditionally, with a comment saying that recording is endless, and read asks the recorder for data.length samples every time it is called. A caller that wants a bounded utterance has to count samples itself and decide when to stop. If it forgets, the microphone stays on for as long as something keeps reading.

The odd part is that the source already does the counting. read adds every positive result to totalRead and start sets it back to zero, but nothing in read or hasMore ever consults that number. A maximum length is therefore a natural thing for this class to own: it knows how much has been delivered, at what sample rate and over how many channels, and its hasMore method is the obvious place to announce the end.

I want the limit expressed in milliseconds on the builder, because a caller thinks in time and not in samples. Zero or less means no limit, and zero is the default. That default matters: the speech engine creates its microphone source through the no-argument builder, and such a source must go on recording without end. With no limit, the sample limit is zero, the check for reaching it is always false, hasMore still answers true and read still requests the whole array.

Time could be measured with a clock started in start, but I prefer counting samples. A clock would charge paused time against the limit, and it would cut at whatever moment a read happens to return, so the delivered length would vary. Counting what read hands over gives an exact length, and resume goes straight to startRecording without touching the count, so a recording that is paused and continued simply uses up the rest of its allowance.

The conversion needs care with stereo. When AudioRecord fills a short array, its result counts the shorts of all channels together, so one second of stereo at 16000 Hz is 32000 values, not 16000. I compute the number of whole frames first and then multiply by the recorder's channel count, which also keeps the limit from falling in the middle of a stereo pair. open is the right place for this, since the initialised recorder can report its channel count directly and I do not have to interpret the channel mask myself.

The arithmetic has to be done in long. An int of milliseconds times 16000 overflows int after little more than two minutes of limit, and the resulting sample count can exceed int as well for very long limits. For the same reason totalRead becomes a long; otherwise a large limit could be set that the counter never reaches because it wraps first.

In read, the request shrinks to whatever is left of the limit. Take a mono limit of 1000 ms, which is 16000 samples, and a caller passing an array of 3000, with the recorder filling each request. Today the first six reads each return 3000, the total stands at 18000 and hasMore is still true. With the limit, five reads return 3000 for a total of 15000, the sixth asks for only 1000 and returns 1000, and from then on hasMore is false. In stereo the same limit is 32000 samples, so ten full reads are followed by one of 2000.

What a read after the end should return is a choice. Zero is tempting, but the code around it only turns zero into -1 when the recorder has stopped, so zero from a running recorder tells the caller to try again, and a loop that watches only the return value would spin. I return -1 directly. It is the same value the method uses for a failure, but hasMore separates the two: a limited source that has finished answers false. A loop that asks hasMore first never sees the -1 at all.

Reaching the limit should also end the capture itself. If the source merely refused to hand out more, the microphone would stay active until someone called stop, which defeats much of the purpose. So the read that delivers the last samples also calls stop, and still returns its positive count so those samples are not lost. The caller will probably call stop or close afterwards as well; that stop tolerates a recorder already halted is something I still have to check, along with whether callers honour a short final count and do not process the whole array.

resume needs to know about this too. At present it only checks for a missing recorder and then calls startRecording. After the limit that would switch the microphone back on while read refuses to take anything from it. Returning false there, as it already does without a recorder, is the honest answer; beginning again belongs to start.

start has a small ordering issue that becomes real with the limit. It calls startRecording first and clears totalRead afterwards. While the count had no influence this was harmless, but now a reader running at that moment could see the previous recording's full count and conclude that the new one is already over. Clearing the count before starting the recorder closes that gap. If there is no recorder, the reset still happens and the exception is caught as before. I am not adding locking; reading probably happens on one thread that begins after start.

A test should pin down the default first: with no limit, hasMore is true after any number of reads and each request is as long as the array. With a 1000 ms mono limit it should check the five full reads, the short sixth, the stopped recorder, hasMore turning false, the following -1 and resume returning false. Further cases worth having are stereo giving twice as many samples, a pause in the middle leaving the remaining allowance intact, a second start granting the full length again, and a negative limit behaving like none.

@@ -26,15 +26,25 @@
 
     private int bufferSize;
     /**
-     * Counts samples read since the last start, which resets it.
-     */
-    private int totalRead;
-
-    private AudioRecordSource(int audioSource, int sampleRate, int channelConfig,int audioFormat) {
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * The same limit in samples over all channels, computed by open; zero means no limit.
+     */
+    private long maxSamples;
+    /**
+     * Counts samples over all channels read since the last start, which resets it.
+     */
+    private long totalRead;
+
+    private AudioRecordSource(int audioSource, int sampleRate, int channelConfig, int audioFormat,
+                              int maxDurationMs) {
         this.audioSource = audioSource;
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -59,6 +69,15 @@
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
                 this.close();
                 return -116;
+            }
+
+            // Reads count the samples of every channel, so the limit is taken in whole frames
+            // and then multiplied by the channel count.
+            if (maxDurationMs > 0) {
+                long maxFrames = (long) maxDurationMs * sampleRate / 1000;
+                maxSamples = maxFrames * recorder.getChannelCount();
+            } else {
+                maxSamples = 0;
             }
             return 0;
         } catch (IllegalArgumentException e) {
@@ -95,18 +114,30 @@
     }
 
     /**
-     * 如果录音异常返回-1
+     * 如果录音异常或已达到时长上限返回-1，达到上限时hasMore返回false
      *
      * @return 读取的数据大小
      */
     @Override
     public int read(short[] data, int offset, int size) {
         if (recorder != null) {
-            // Reads up to data.length samples starting at index 0. AudioRecord's negative error
-            // codes pass through to the caller unchanged.
-            int readChars = recorder.read(data, 0, data.length);
+            if (isLimitReached()) {
+                return -1;
+            }
+
+            // Reads up to data.length samples starting at index 0, or fewer when the limit is
+            // closer. AudioRecord's negative error codes pass through to the caller unchanged.
+            int readSize = data.length;
+            if (maxSamples > 0) {
+                readSize = (int) Math.min(readSize, maxSamples - totalRead);
+            }
+            int readChars = recorder.read(data, 0, readSize);
             if (readChars > 0) {
                 totalRead += readChars;
+                // The last samples are still returned, but the microphone is no longer needed.
+                if (isLimitReached()) {
+                    this.stop();
+                }
             } else if (readChars == 0
                     && recorder.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 // 录音已停止且读不到数据，视为出错
@@ -122,10 +153,12 @@
     @Override
     public boolean start() {
         try {
+            // Reset before recording begins, so that a reader never measures the new recording
+            // against the count of the previous one.
+            totalRead = 0;
             // If open never succeeded, recorder is null. The resulting NullPointerException is
             // caught below, and the method returns false.
             recorder.startRecording();
-            totalRead = 0;
             return true;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -144,7 +177,8 @@
 
     @Override
     public boolean resume() {
-        if (recorder == null) {
+        // A recording that has used up its limit can only begin again through start.
+        if (recorder == null || isLimitReached()) {
             return false;
         }
         recorder.startRecording();
@@ -165,27 +199,46 @@
 
     @Override
     public boolean hasMore() {
-        // 录音无尽头
-        return true;
-    }
-
-    /**
-     * Defaults are microphone input, 16000 Hz, mono and 16-bit PCM, and only the channel setting
-     * can change. The built source must be opened before start.
+        // 未设置时长上限时，录音无尽头
+        return !isLimitReached();
+    }
+
+    /**
+     * True once the samples read since the last start fill the configured limit.
+     */
+    private boolean isLimitReached() {
+        return maxSamples > 0 && totalRead >= maxSamples;
+    }
+
+    /**
+     * Defaults are microphone input, 16000 Hz, mono, 16-bit PCM and no length limit. Only the
+     * channel setting and the limit can change. The built source must be opened before start.
      */
     public static class AudioRecordSourceBuilder {
         private int audioSource = MediaRecorder.AudioSource.MIC;
         private int sampleRate = 16000;
         private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        private int maxDurationMs = 0;
 
         public AudioRecordSourceBuilder setChannelConfig(int channelConfig) {
             this.channelConfig = channelConfig;
             return this;
         }
 
+        /**
+         * 设置录音时长上限，暂停的时间不计入
+         *
+         * @param maxDurationMs 毫秒，小于等于0表示不限制
+         */
+        public AudioRecordSourceBuilder setMaxDurationMs(int maxDurationMs) {
+            this.maxDurationMs = maxDurationMs;
+            return this;
+        }
+
         public AudioRecordSource build() {
-            return new AudioRecordSource(audioSource, sampleRate, channelConfig, audioFormat);
+            return new AudioRecordSource(audioSource, sampleRate, channelConfig, audioFormat,
+                    maxDurationMs);
         }
     }
 }
